A report list entry cannot say what kind of report it is. The class declares codes for physical examination, assessment, inquiry record and medical record, but no field holds one. Screens that mix report kinds have to track the kind somewhere else, and the codes are easy to mistype because nothing checks them. Each entry should carry its kind and expose it. There should be a clear "not known" value for entries whose kind was never set, a way to test an entry against a kind, and early rejection of codes that are not report kinds.

The bean is a flat carrier of report data: an id, image URLs, a treatment name, a station name, a report id, an image folder, a callback parameter, a department and a treatment time. Above the fields sit four public int constants, TYPE_PHYSICAL_EXAMINATION through TYPE_MEDICAL_RECORD, valued 1 to 4. Their own comment says no field in the class holds a kind, so they are only shared constants. That is the gap. The class names the kinds but cannot record which one an entry is. Code that receives a list of these beans, from the medical records endpoint or from local records, has to keep the kind beside the bean or infer it from context.

The cause is simply that the value has nowhere to live. The fix is an int field on the bean, named reportType. The name is specific enough that it will not be confused with the existing reportId, which is a server-side report identifier and not a kind. I keep it an int rather than introducing an enum. The constants are already public ints, other code in the program probably compares against them, and an int field round-trips through the JSON mapping and Serializable without ceremony. An enum would force every existing use of the constants to change.

An int field defaults to 0, and 0 is not one of the four codes. Rather than leave 0 as an unexplained value, I give it a name, TYPE_UNKNOWN = 0, declared alongside the other four. The field is initialised to it explicitly so the intent is readable at the declaration. A freshly constructed bean, which is how both local record classes build these entries, therefore reports TYPE_UNKNOWN until someone sets a kind. That matches reality: they have not said what kind they are.

To let callers check a code without repeating the range, I add a static isKnownType(int). It returns true exactly when the value lies between TYPE_PHYSICAL_EXAMINATION and TYPE_MEDICAL_RECORD inclusive. So isKnownType(1) through isKnownType(4) give true, while isKnownType(0), isKnownType(5) and isKnownType(-1) give false. It is static because it is a question about a code, not about an entry. Code that reads a kind from elsewhere, such as an intent extra or a database column, can validate it before it ever builds a bean.

On the instance side there are three readers. getReportType() returns the stored value. isReportType(int) compares the stored value with a given code, so a list adapter can write a single condition instead of pulling the int out and comparing. hasReportType() tells whether the stored value is one of the four real kinds. I keep isReportType a plain equality. That means isReportType(TYPE_UNKNOWN) is true for an unset bean, which is consistent and is stated in its comment. Callers that want "has any real kind" use hasReportType instead.

The setter is where a mistyped code should fail. setReportType accepts TYPE_UNKNOWN and the four kinds and throws IllegalArgumentException with the message "Unknown report type: " followed by the value for anything else. Accepting TYPE_UNKNOWN matters. Code that copies a kind from one bean to another must be able to copy an unset kind without special-casing it. Throwing rather than clamping or ignoring keeps a wrong constant from silently producing an entry that matches no filter. This is a bean-level contract and not a guard against bad input from outside, so an exception is the honest response.

The setter is not the only way the field can be filled. When the medical records endpoint's response is mapped into these beans, the JSON library probably writes fields directly and bypasses setters. If the server ever sends a reportType value outside 1 to 4, getReportType will return it as is. That is why hasReportType and the static isKnownType exist. Code that consumes server-mapped beans should test the value rather than assume the setter's check has run. I do not try to intercept deserialization here. That would reach into mapping configuration elsewhere in the program.

Identity stays by id alone. The header comment promises that equals and hashCode ignore every field but id, so entries can be de-duplicated by id. The list screen probably relies on that when it matches synced records and copies ids across. If kind took part in equality, two beans with id 42, one of kind 1 and one of kind 4, would stop being equal. They would also hash the same while being unequal, which is legal but defeats the purpose of the by-id contract. So equals and hashCode keep their bodies. I only widen the comment inside equals to say that kinds are ignored too. Under both the present and the new code, two beans with id 42 compare equal regardless of kind, and hashCode for id 42 stays 42.

Several comments become false or incomplete and need mending. The class header lists the fields the bean carries and says it declares four int constants. It now carries a report kind and declares five constants, one meaning "not known". The Javadoc above the constants says no field holds a kind, which is no longer true. It should instead point at the accessor and explain TYPE_UNKNOWN. The inline comment in equals lists image lists and names as ignored, and gains kinds.

Nothing that callers do today changes. The existing getters and setters keep their signatures and bodies. The new field defaults to the value an unset int would have had anyway. The constants keep their values 1 to 4. Every construction of a bean in the local record classes continues to compile and produces a bean whose kind is TYPE_UNKNOWN. The list adapter's use of getTreatmentName and the detail screen's use of getImgList, getTreatmentTime and getCallbackParam are untouched.

Two examples show the difference. Today, a bean built by a local record conversion has no way to answer "is this a medical record?"; the only option is to know it from the code path that built it. With the field, that conversion can call setReportType(TYPE_MEDICAL_RECORD). Afterwards getReportType() returns 4, isReportType(TYPE_MEDICAL_RECORD) is true, isReportType(TYPE_ASSESSMENT) is false and hasReportType() is true. A slip such as setReportType(5) now throws IllegalArgumentException("Unknown report type: 5") and leaves the field as it was, instead of storing a value no constant names.

There is also a serialization consideration. The class is Serializable without an explicit serialVersionUID, so any change to its members already alters the computed one. Adding a field is the normal shape of such a change, and the beans are passed between screens by id rather than as serialized objects, probably. The JSON mapping gains an optional property that is simply absent when the server does not send it, leaving TYPE_UNKNOWN in place.

Tests should pin down that a new bean reports TYPE_UNKNOWN and hasReportType() false. Each of the four codes should be accepted by the setter and read back unchanged, and setReportType(TYPE_UNKNOWN) should be accepted after a real kind was set. Values 5 and -1 should throw and leave the previous kind intact. isKnownType should be false at 0 and 5 and true at 1 and 4, covering both bounds. Finally, two beans with the same id but different kinds should still be equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a report list: a long id, image URLs, treatment and station names, a report
- * id, an image folder, a callback parameter, a department and a treatment time. It also declares
- * four int constants for report kinds. Identity is the id alone: equals and hashCode both ignore
- * every other field, so entries can be de-duplicated in sets or maps by id.
+ * id, an image folder, a callback parameter, a department, a treatment time and a report kind. It
+ * also declares five int constants: four report kinds and TYPE_UNKNOWN for an entry whose kind was
+ * never set. Identity is the id alone: equals and hashCode both ignore every other field, the kind
+ * included, so entries can be de-duplicated in sets or maps by id.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -11,13 +12,23 @@
 
 public class ReportResponseBean implements Serializable {
     /**
-     * Report kind codes 1 to 4; no field in this class holds a kind, so these are only shared
-     * constants.
+     * Report kind codes 1 to 4, held per entry and read through {@link #getReportType()}.
+     * {@link #TYPE_UNKNOWN} is the kind of an entry that has not been given one.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_PHYSICAL_EXAMINATION = 1;
     public static final int TYPE_ASSESSMENT = 2;
     public static final int TYPE_INQUIRY_RECORD = 3;
     public static final int TYPE_MEDICAL_RECORD = 4;
+
+    /**
+     * Tells whether the given code is one of the four report kinds. TYPE_UNKNOWN and any value
+     * outside 1 to 4 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PHYSICAL_EXAMINATION && type <= TYPE_MEDICAL_RECORD;
+    }
+
     private long id;
     private List<String> imgList;
     private String treatmentName;
@@ -34,6 +45,9 @@
 
     private String treatmentTime;
 
+    /** 报告类型: one of the TYPE_ constants, TYPE_UNKNOWN until set. */
+    private int reportType = TYPE_UNKNOWN;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -46,7 +60,8 @@
         }
         ReportResponseBean that = (ReportResponseBean) o;
 
-        // Only id is compared: two beans with id 42 but different image lists or names are equal.
+        // Only id is compared: two beans with id 42 but different image lists, names or kinds are
+        // equal.
         return id == that.getId();
     }
 
@@ -96,6 +111,31 @@
         return treatmentTime;
     }
 
+    /**
+     * Returns the report kind: one of TYPE_PHYSICAL_EXAMINATION to TYPE_MEDICAL_RECORD, or
+     * TYPE_UNKNOWN when no kind has been set. A value mapped straight from a response bypasses
+     * {@link #setReportType(int)}, so use {@link #hasReportType()} before trusting it.
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Tells whether this entry holds one of the four report kinds, as opposed to TYPE_UNKNOWN or
+     * an unrecognised code.
+     */
+    public boolean hasReportType() {
+        return isKnownType(reportType);
+    }
+
+    /**
+     * Tells whether this entry's kind equals the given code. An entry whose kind was never set
+     * matches TYPE_UNKNOWN.
+     */
+    public boolean isReportType(int type) {
+        return reportType == type;
+    }
+
     public void setCallbackParam(String callbackParam) {
         this.callbackParam = callbackParam;
     }
@@ -135,4 +175,18 @@
     public void setTreatmentTime(String treatmentTime) {
         this.treatmentTime = treatmentTime;
     }
+
+    /**
+     * Sets the report kind. TYPE_UNKNOWN and the four kind codes are accepted, so a kind can be
+     * copied from another entry even when it was never set.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_UNKNOWN nor a known kind; the
+     *                                  current kind is then left unchanged
+     */
+    public void setReportType(int type) {
+        if (type != TYPE_UNKNOWN && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        this.reportType = type;
+    }
 }
